When a school has no news, the page shows only a no-data picture, and touching it does nothing. Let users tap that picture to load the news again, with a visible sign that loading is under way, so they need not leave the page to check for new items.

At present initView only looks up the no-data picture with findViewById and attaches no behaviour to it, so a tap is ignored. That matters because the empty page probably hides the list while the picture is up, and pull-down refresh belongs to the list. Someone who opens the page before the first item is published then has no direct way to ask again from there.

I want the picture to go through onStartRun(null), the same entry point as the other reloads, rather than call requestData directly. onStartRun should already handle the restart at the first page, the offline case and the guard against a second request, so a separate path would only repeat that. Making the list visible under the picture so it can be pulled is another option, but it would mean changing how the empty page is laid out, which is more than this needs.

The tap needs some feedback, since the list's own indicators are probably out of sight. I dim the picture and use isGetData, read after onStartRun returns, to decide. If a request is pending the flag is true and the alpha becomes 0.5; if onStartRun gave up, as I expect it does offline, the flag is false and the alpha is 1. Restoring the alpha belongs in onEventEnd beside the point where isGetData is cleared, before resultCode is examined, so a failed reply brings the picture back to full strength as well.

Take a tap on the picture while online: today nothing happens and the alpha stays 1; afterwards a reload starts, the alpha goes to 0.5, and either kind of list reply sets it to 1 again. A second tap during the wait should start nothing new and leave it at 0.5. A test should pin down that one tap sends one request, that the picture is dimmed until the reply, and that both a successful and a failed reply restore it.

@@ -173,6 +173,23 @@
         mImageView = view.findViewById(R.id.no_data);
         NetError = view.findViewById(R.id.net_error);
         pagerContent = view.findViewById(R.id.page_content);
+
+        // The list is hidden while this image is shown, so it cannot be pulled down to refresh.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page from the no-data image, which stays dimmed until onEventEnd.
+     */
+    private void reloadFromEmptyPage() {
+        onStartRun(null);
+        // isGetData is still set only if a request is pending; offline there is nothing to wait for.
+        mImageView.setAlpha(isGetData ? 0.5f : 1f);
     }
 
     @Override
@@ -257,6 +274,8 @@
     protected void onEventEnd(int eventCode, int resultCode, String result) {
         super.onEventEnd(eventCode, resultCode, result);
         if (eventCode == RenvivoMessage.GETVERIFYLISTS || eventCode == RenvivoMessage.KINDER_NEWS_LIST_ACTION) {
+            // Ends the dimming started by a tap on the no-data image, also when the request failed.
+            mImageView.setAlpha(1f);
             // Cleared for every reply, success or not, so a failed request does not block later
             // refreshes.
             isGetData = false;
